When saving the configuration or restoring factory settings fails, the Presets page only shows an error with a single confirm button. To try again the user has to start over. For a factory reset, that means opening the warning again and confirming it again, even though they already agreed to wipe their setup. Bluetooth writes fail now and then, so retrying should be one tap. Both failure dialogs should offer to try again or to cancel. A reset retry should send the same factory image again. A later success should still end in the usual success dialog.

Today `saveConfig` hands a callback to `mc.saveConfig`. When the result is false it opens a dialog with the `failure` title, the `saveConfigFail` text and `SelectBtn.CONFIRM`. Pressing confirm only closes it, so a save that fails once needs the user to find the save control again. `resetConfig` is worse. It first shows a warning with confirm and cancel. On confirm it turns that dialog into a progress message with `ALL_INVISIBLE`, reads the raw factory image and calls `mc.resetFactory`. If the callback reports false, it shows the `error`/`resetFailure` dialog with an empty `BtnClick` and a lone confirm. The only way back is to run the whole sequence again, warning included.

The two paths already have what a retry needs. The reset confirmation uses `setBtnClick(..., false)` together with `ALL_VISIBLE`, so a dialog can offer confirm and cancel. With the `false` flag, pressing confirm leaves the dialog open, which is what lets the progress message reuse it. A retry dialog for the reset can take the same shape: confirm and cancel, confirm keeps the dialog open, and it becomes the progress message again. Cancel probably closes the dialog with the same default behaviour the warning dialog relies on today.

To make the reset retryable I take the body of `confirmBtnClick` apart. Reading the image stays in the warning's confirm handler, because that happens once per reset the user asks for. Everything after it goes into a private method that takes the image bytes. That method switches the dialog to the progress message, calls `mc.resetFactory` and handles the outcome. On success it does exactly what the current code does: `midikeyboardEntry.setUsrData(bin)`, `mf.reLoadUsr()` and the delayed message 0 on `handler`. On failure it shows a new retry dialog. That dialog's confirm calls the same method with the same array.

Passing the array through instead of reading the raw resource again on each retry matters. The bytes are identical, and `getResources()` needs the fragment to be attached. The retry path does not need that if the bytes are already in hand. It also keeps the rule that the local entry only gets the image after the device accepted it. A failed attempt never touches `midikeyboardEntry`, so the number of retries before a success makes no difference to the entry's state.

I considered retrying automatically inside the callback, a few times before giving up. That would hide the failure from the user. It would also keep the dialog stuck as a progress message with no buttons while the device may simply be out of range, and the user could not stop it. Leaving the decision in the failure dialog keeps the user in control, and cancel is always there. A fixed retry count would also be a guess that nothing in this class supports.

For saving, the change is smaller. The failure branch moves into a private method that builds the dialog with the same title and text, with `ALL_VISIBLE` in place of `CONFIRM`. Its `BtnClick` calls `saveConfig()` again on confirm. I use the one-argument `setBtnClick` here, like the existing empty `BtnClick` dialogs, so the dialog is expected to close on confirm. The new `mc.saveConfig` call then reports its own outcome through a fresh dialog, success or another failure.

Because `AlertDialogUtil.getInstance` hands back one shared dialog, a click action set for one dialog probably stays on it until another call replaces it. The save success dialog never sets a `BtnClick` at all. So after a failed save and a successful retry, the success dialog would probably still carry the retry action, and pressing confirm would start another save. To avoid that, the success branch sets an empty `BtnClick` the same way the reset success dialog in `handler` already does. For the reset there is no such leak. The success dialog in the handler sets an empty `BtnClick`, and the progress message hides all buttons, so a stale retry action cannot be triggered there.

Take a save where the device answers false. Today the result is one dialog, titled by `R.string.failure` with `R.string.saveConfigFail`, and its confirm closes it and does nothing else. With the change the same title and text appear with confirm and cancel. Confirm triggers a second `mc.saveConfig`, and if that reports true the user sees the `saveConfigSuccess` dialog with a confirm that only closes it.

Take a reset where the first `resetFactory` reports false and the second reports true. Today the first failure ends with the `error`/`resetFailure` dialog, and the second attempt needs the warning to be confirmed again and the image to be read again. With the change the failure dialog offers confirm. Confirm turns it back into the `recoveringData` progress message and sends the same `bin`. Because the second attempt succeeds, the entry is loaded, `mf.reLoadUsr()` runs and the success dialog follows through `handler` two seconds later, just as after a first-time success.

The success path still runs on this instance after the parent rebuilds the page. The existing comment about the delayed dialog going through this instance's handler stays true and moves with the code into the new method. The same goes for the comment about the entry only getting the image after the device took it. The class header comment currently describes the result dialog only. I extend it to say that failures offer a retry and that a reset retry writes the same image. The Javadoc of `saveConfig` promises a dialog with a confirm button, which stops being the whole story, so it now describes both outcomes. The `resetConfig` Javadoc gains a sentence about the failure case.

Nothing callers rely on changes shape. `saveConfig()`, `resetConfig()` and `changeConfig(int, AddrU8)` keep their public signatures, so the data-binding calls keep working. The parent still constructs the fragment with the same three arguments. The new methods are private. `switchUsrConfig`, `U8DataChange` and the preset handling are untouched. No string resources are added: the failure dialogs keep `saveConfigFail` and `resetFailure`, and only their buttons change.

One edge case is the user cancelling the retry dialog. Nothing further happens. The device keeps whatever state the failed write left behind, which is what happens today after the lone confirm. Another is a failure followed by another failure. Each one shows a fresh retry dialog, and there is no limit, since every loop needs a deliberate tap.

A test should mock `mc` and pin down a few things. When the first `resetFactory` callback reports false, `midikeyboardEntry.setUsrData` is not called. Confirming the retry dialog calls `resetFactory` a second time with the same array instance. A true result on that call runs `setUsrData` and `mf.reLoadUsr()` exactly once. For saving, a false result followed by confirm should call `mc.saveConfig` twice. The success dialog after that should carry an empty `BtnClick`, so its confirm does not start a third save.

@@ -4,7 +4,8 @@
  * then shows only the slot named by the current preset value. changeConfig writes a new preset
  * value and switches the visible slot. resetConfig writes a bundled factory image to the device
  * and loads it into the shared MidikeyboardEntry. It then asks the parent MidikeyboardFragment to
- * rebuild this page, and the handler shows the result dialog.
+ * rebuild this page, and the handler shows the result dialog. When saving or the reset fails, the
+ * failure dialog offers to try again, and a reset retry writes the same image once more.
  */
 package com.quariZa.fragment.midikeyboard;
 
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Asks the device to store its current configuration and reports the outcome in a dialog with
-     * a confirm button.
+     * Asks the device to store its current configuration and reports the outcome in a dialog. A
+     * success shows a confirm button only. A failure shows confirm and cancel, where confirm asks
+     * the device to save again and cancel closes the dialog.
      */
     public void saveConfig() {
         mc.saveConfig(new Callback.BleCommunicationCallback() {
@@ -135,58 +137,51 @@
                             .showDialog()
                             .setTitle(R.string.success)
                             .setContent(R.string.saveConfigSuccess)
+                            // Clears a retry action that a failed attempt left on the shared
+                            // dialog, so confirm only closes it.
+                            .setBtnClick(new AlertDialogUtil.BtnClick() {
+                            })
                             .setBtnVisible(AlertDialogUtil.SelectBtn.CONFIRM)
                             .showDialog();
                 } else {
-                    AlertDialogUtil.getInstance(getActivity()).showDialog()
-                            .setTitle(R.string.failure)
-                            .setContent(R.string.saveConfigFail)
-                            .setBtnVisible(AlertDialogUtil.SelectBtn.CONFIRM)
-                            .showDialog();
+                    showSaveFailure();
                 }
             }
         });
     }
 
     /**
+     * Shows the save failure with confirm and cancel buttons. Confirm runs saveConfig again, which
+     * reports its own outcome in turn.
+     */
+    private void showSaveFailure() {
+        AlertDialogUtil.getInstance(getActivity()).showDialog()
+                .setTitle(R.string.failure)
+                .setContent(R.string.saveConfigFail)
+                .setBtnClick(new AlertDialogUtil.BtnClick() {
+                    @Override
+                    public void confirmBtnClick() {
+                        saveConfig();
+                    }
+                })
+                .setBtnVisible(AlertDialogUtil.SelectBtn.ALL_VISIBLE)
+                .showDialog();
+    }
+
+    /**
      * Asks for confirmation first. On confirm, it writes the bundled factory image to the device.
      * On success, the image is loaded into the local entry, the Presets page is rebuilt and two
-     * seconds later a success dialog is shown.
+     * seconds later a success dialog is shown. On failure, the dialog offers to write the same
+     * image again or to cancel.
      */
     public void resetConfig() {
         AlertDialogUtil.getInstance(getActivity()).showDialog()
                 .setBtnClick(new AlertDialogUtil.BtnClick() {
                     @Override
                     public void confirmBtnClick() {
-                        // Reuses the open dialog as a progress message with no buttons, so it
-                        // cannot be closed while the image is written.
-                        AlertDialogUtil.getInstance(getActivity())
-                                .setTitle(R.string.hint)
-                                .setContent(R.string.recoveringData)
-                                .setBtnVisible(AlertDialogUtil.SelectBtn.ALL_INVISIBLE);
+                        // The image is read once here; retries after a failure reuse it.
                         byte[] bin = FileUtils.readFile(getResources().openRawResource(R.raw.reset_factory_midikeyboard));
-                        // The local entry gets the factory image only after the device took it.
-                        mc.resetFactory(bin, new Callback.BleCommunicationCallback() {
-                            @Override
-                            public void writeDataCallback(boolean result) {
-                                if (result) {
-                                    midikeyboardEntry.setUsrData(bin);
-                                    // The parent replaces this page with a new instance built from
-                                    // the updated entry. The delayed success dialog is still
-                                    // posted through this instance's handler.
-                                    mf.reLoadUsr();
-                                    handler.sendEmptyMessageDelayed(0,2000);
-                                } else {
-                                    AlertDialogUtil.getInstance(getActivity())
-                                            .showDialog()
-                                            .setTitle(R.string.error)
-                                            .setContent(R.string.resetFailure)
-                                            .setBtnClick(new AlertDialogUtil.BtnClick() {
-                                            })
-                                            .setBtnVisible(AlertDialogUtil.SelectBtn.CONFIRM);
-                                }
-                            }
-                        });
+                        writeFactoryImage(bin);
                     }
                 }, false)
                 .setTitle(R.string.warning)
@@ -195,6 +190,54 @@
     }
 
     /**
+     * Writes bin to the device while the open dialog shows a progress message. On success, bin is
+     * loaded into the local entry, the Presets page is rebuilt and the success dialog follows two
+     * seconds later. On failure, the retry dialog is shown for the same bin.
+     */
+    private void writeFactoryImage(byte[] bin) {
+        // Reuses the open dialog as a progress message with no buttons, so it
+        // cannot be closed while the image is written.
+        AlertDialogUtil.getInstance(getActivity())
+                .setTitle(R.string.hint)
+                .setContent(R.string.recoveringData)
+                .setBtnVisible(AlertDialogUtil.SelectBtn.ALL_INVISIBLE);
+        // The local entry gets the factory image only after the device took it.
+        mc.resetFactory(bin, new Callback.BleCommunicationCallback() {
+            @Override
+            public void writeDataCallback(boolean result) {
+                if (result) {
+                    midikeyboardEntry.setUsrData(bin);
+                    // The parent replaces this page with a new instance built from
+                    // the updated entry. The delayed success dialog is still
+                    // posted through this instance's handler.
+                    mf.reLoadUsr();
+                    handler.sendEmptyMessageDelayed(0,2000);
+                } else {
+                    showResetFailure(bin);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the reset failure with confirm and cancel buttons. Confirm keeps the dialog open and
+     * writes the same bin again, so the factory image is not read a second time.
+     */
+    private void showResetFailure(byte[] bin) {
+        AlertDialogUtil.getInstance(getActivity())
+                .showDialog()
+                .setBtnClick(new AlertDialogUtil.BtnClick() {
+                    @Override
+                    public void confirmBtnClick() {
+                        writeFactoryImage(bin);
+                    }
+                }, false)
+                .setTitle(R.string.error)
+                .setContent(R.string.resetFailure)
+                .setBtnVisible(AlertDialogUtil.SelectBtn.ALL_VISIBLE);
+    }
+
+    /**
      * Writes the new preset value first, then shows the matching user page. The position is also
      * the page index, so it must be 0 to 7.
      */
